The chat list treats a click on a row as "open this chat" even while a swipe menu is showing. Someone who taps to dismiss an open menu lands in a conversation they did not want, and the clicked row's own menu stays open behind it. Marking a row read from its menu also leaves that menu open.

While a swipe menu is visibly open on the same screen, a click on any row should only close the open menus, and the next click should open the chat. Choosing "mark read" should close that row's menu straight away.

At present onClickItem has only one condition, namely that curEntity is set. Once that holds, it goes straight to ChatRouterActivity.open, and according to the comment above that call, every other row's menu is scrolled closed afterwards. The scroll position of the rows plays no part in the decision. A click therefore means "open the chat" whether the list is at rest or a menu is pulled out.

The second half of the problem is the row's own menu. resetAllScrollVIew leaves currentScrollView in place, as the comment on that field says. This is right while the user is dragging the row, because the drag must not fight a scroll back to zero. It is wrong once the user has finished with the menu. A clicked row that is open stays open, and clickRead starts its request without touching the scroll view at all.

Two examples make this concrete. Suppose row B is at scrollX 240 and the user clicks row A, which is at 0. Today the chat of row A opens and B goes back to 0. With the new check, the click only sends B back to 0, and a second click on A opens the chat. Now suppose A itself is at 240 and is clicked. Today its chat opens and A is still at 240 when the user returns. With the new check no chat opens and A scrolls to 0.

I put the check inside the curEntity?.let block, so a row without an entity still ignores clicks completely. The check asks whether any registered view has a scrollX other than 0. Zero is already the closed position in this class, since resetAllScrollVIew works towards x = 0, so I do not need a new notion of "open" or a separate flag. A flag would have to follow drags, flings and animated closes, whereas scrollX is always current.

The registered list is shared by every ChatListModel instance, and that needs care. A row left open in another window may still be registered, because the list probably holds every attached view and not only those on the current screen. If such a row counted, a click here would be swallowed and nothing visible would happen. I therefore count a view only if isShown is true and its rootView is the same object as the rootView of the clicked view. The v parameter of onClickItem gives me that view without any change to the signature.

For the closing itself I considered making resetAllScrollVIew include the row's own view. That would be the shortest change, but the function probably also runs from the scroll listener, where the dragged row must be left alone, so its contract has to stay as it is. Instead I add a small private closeOwnMenu for currentScrollView and a closeAllMenus that calls resetAllScrollVIew and then closeOwnMenu. If no view is bound, closeOwnMenu does nothing, and resetAllScrollVIew has nothing to skip, so it scrolls every registered view back.

For clickRead the question is when to close. Closing in onSuccess would confirm that the server accepted the request, but by then the scroll view may already be showing another row, and the callback could close the wrong menu. Closing before the request acts on the row the user has just touched. The cost is that after a failed request the user has to swipe again to retry. I accept that, because the tap then gets an immediate response even on a slow connection. The markRead call and its argument stay as they are.

The close is animated, so scrollX stays above 0 for a short moment after a click. A second click within that moment still finds an open menu and closes it again instead of opening the chat. I find that acceptable, and it even protects against a double tap that was meant to dismiss the menu. A row that is only partly pulled out, say at scrollX 30, also counts as open. The user can see that it is displaced, so the first click straightens it.

The binding calls clickRead from the click listener of the read button, and the activity creates its models with the no-argument constructor. Neither has to change, because the new functions are private and the public signatures stay the same. The file comment does need an update, since it says that clicking a row scrolls the other views back and does not mention that such a click may now stop there. The comment on currentScrollView should also say which function closes that view.

A test should register scroll views in one window and pin down the main cases. With every view at 0, a click opens the chat. With another row at 240, or with the clicked row itself at 240, the click opens nothing and all views return to 0. An open view under a different root, or one that is not shown, must not block the chat from opening. For clickRead, a test should check that the row's own view returns to 0 without waiting for the response.

@@ -2,9 +2,11 @@
  * Holds the observable fields for one chat-list row and coordinates the swipe menus of all rows.
  * bind copies a ChatInfoEntity into the fields, formats its time and replaces the last message
  * unless letterType is "1". Each row's horizontal scroll view is registered through
- * bindHorizontalScrollView in a list shared by every instance. Scrolling or clicking a row then
- * scrolls every other registered view back to x = 0. clickRead asks the server to mark the current
- * entity read and, on success, posts an UnreadClearedEvent with a zero count.
+ * bindHorizontalScrollView in a list shared by every instance. Scrolling a row then scrolls every
+ * other registered view back to x = 0. Clicking a row while a menu is open on the same screen only
+ * closes the open menus; otherwise the click opens the chat. clickRead closes the row's own menu,
+ * asks the server to mark the current entity read and, on success, posts an UnreadClearedEvent with
+ * a zero count.
  */
 package com.quanora.message.chat.model
 
@@ -35,6 +37,7 @@
     var curEntity: ChatInfoEntity? = null
     /**
      * The view bound to this row; resetAllScrollVIew leaves it in place and scrolls the rest back.
+     * Only closeOwnMenu scrolls this view back on behalf of its own row.
      */
     private var currentScrollView: ObservableHorizontalScrollView? = null
 
@@ -57,8 +60,16 @@
         }
     }
 
+    /**
+     * Opens the chat of this row. While a swipe menu is open on the same screen, the click only
+     * closes the open menus, and the next click opens the chat.
+     */
     fun onClickItem(v: View) {
         curEntity?.let {
+            if (hasOpenMenu(v)) {
+                closeAllMenus()
+                return
+            }
             // A missing name or icon is passed as an empty string. After the chat is opened, every
             // other row's menu is scrolled closed.
             ChatRouterActivity.open(
@@ -104,6 +115,18 @@
         return ""
     }
 
+    /**
+     * True if a registered view is scrolled away from x = 0 in the window of the clicked view.
+     * The list is shared by all screens, so hidden views and views of other windows do not count;
+     * otherwise a click could be swallowed without any visible effect.
+     */
+    private fun hasOpenMenu(clickedView: View): Boolean {
+        val clickedRoot = clickedView.rootView
+        return mScrollViewList.any {
+            it.scrollX != 0 && it.isShown && it.rootView === clickedRoot
+        }
+    }
+
     fun resetAllScrollVIew() {
         if (mScrollViewList.isEmpty()) return
         for (horizontalScrollView in mScrollViewList) {
@@ -114,7 +137,25 @@
         }
     }
 
+    /**
+     * Closes the menu of this row, which resetAllScrollVIew never does.
+     */
+    private fun closeOwnMenu() {
+        currentScrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Closes the menus of all registered rows, including this one.
+     */
+    private fun closeAllMenus() {
+        resetAllScrollVIew()
+        closeOwnMenu()
+    }
+
     fun clickRead(){
+        // Closed before the request and not in onSuccess, because by then the view may already
+        // show another row.
+        closeOwnMenu()
         var entity = curEntity
         ChatService.create().markRead(entity?.userId?:0)
                 .enqueue(object :JsonCallback2<String>(String::class.java){
